The StarterActivity tests repeat the same setup and checks in almost every case. Three tests build and set up the activity the same way. Two tests load an interstitial and then drain the main looper with identical lines. Two tests check that the games list opened by reading the next started intent in the same two lines. If Start opens nothing, that check fails with a bare NullPointerException instead of saying what was expected. The cases should read as the behaviour they describe, and a missing games-list launch should fail with a clear message. No existing check may be dropped or weakened.

Each test currently assembles its own fixture. The start, offline and channel tests each call Robolectric.buildActivity(StarterActivity.class).setup().get() inline. The first test only calls create(), because it has to observe the banner before consent arrives. The main looper is drained with shadowOf(getMainLooper()).idle() in three places across the first two tests, plus once more in the offline test. The pair AdsUtils.loadInterstitial(activity) followed by an idle appears word for word in both Start tests. Both Start tests also end by fetching getNextStartedActivity() into a local and comparing its component class name with GamesListActivity.

This duplication hides what each case is actually about. In the online Start test, the interesting part is the ordering. Nothing starts on the click, one idle lets the ad callbacks run, the "The ad was shown." log appears once, and then the games list opens. That sequence is buried among plumbing lines that the offline test repeats.

The games-list check also has a weakness. If the click starts no activity, getNextStartedActivity() returns null. The next line then calls next.getComponent() and throws a NullPointerException. The report shows only a stack trace pointing into the test, not the fact that the games list never opened. This is a real gap, because both Start tests exist precisely to prove that the games list does open.

I plan four small private static helpers next to logged. The first, startedActivity, returns the set-up StarterActivity. The second, idleMainLooper, drains the main looper. The third, loadInterstitialAndIdle, calls AdsUtils.loadInterstitial and then idles. The fourth, assertOpenedGamesList, reads the next started intent, asserts that it is not null with a message, and then compares the component class name with GamesListActivity as before. I am naming the interstitial helper loadInterstitialAndIdle rather than loadInterstitial so it cannot be confused with the AdsUtils method it wraps.

I considered a JUnit @Before method that sets up a shared activity field. I rejected it for two reasons. The first test deliberately stops after create() and must not get a fully set-up activity. The offline test must cut the network before the interstitial loads. A shared fixture would either be wrong for the first test or need special cases. Small helpers keep each test in control of its own order of events.

No check gets looser. The online test keeps its assertNull on the intent right after the click, so a premature launch still fails. It keeps its single idle before looking at the log, the exact count of one for "The ad was shown.", the first_run preference assertion, and the GamesListActivity comparison. The offline test still has no idle between the click and the launch check. That is what its comment about opening the games list at once without idling means, and the comment stays accurate. The first test keeps create().get() and only swaps its idle call. The channel test keeps both its action and data assertions. The only new check is the assertNotNull inside assertOpenedGamesList, which sharpens a failure that used to surface as an exception.

Here is how that plays out. Suppose a change breaks the Start button so that performClick starts nothing in the offline test. Today next is null and the test dies with a NullPointerException on next.getComponent(). Afterwards it fails with an AssertionError reading "the games list was opened". In the normal offline run, the next intent's component class name equals GamesListActivity.class.getName(), and both the old and new lines pass identically.

Imports need no changes. Intent is still used in the channel test and in the helper. AdsUtils, getMainLooper, shadowOf and assertNull all remain referenced. Robolectric is still used by the first test and by startedActivity.

@@ -38,6 +38,25 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    private static StarterActivity startedActivity() {
+        return Robolectric.buildActivity(StarterActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void loadInterstitialAndIdle(StarterActivity activity) {
+        AdsUtils.loadInterstitial(activity);
+        idleMainLooper();
+    }
+
+    private static void assertOpenedGamesList(StarterActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the games list was opened", next);
+        assertEquals(GamesListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void openingGathersConsentStartsAdsOnceAndShowsABanner() {
         // Only create() runs here, and the consent update has not been delivered yet, so the
@@ -46,7 +65,7 @@
         StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).create().get();
         RelativeLayout banner = activity.findViewById(R.id.admobBanenrStartScreen);
         assertNull("no banner is requested before consent", banner.getChildAt(0).getBackground());
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         // After the consent reply, MobileAds is initialized exactly once, and one AdView with a
         // requested ad fills the banner.
@@ -58,41 +77,37 @@
 
     @Test
     public void startShowsTheLoadedInterstitialThenOpensTheGamesList() {
-        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        AdsUtils.loadInterstitial(activity);
-        shadowOf(getMainLooper()).idle();
+        StarterActivity activity = startedActivity();
+        loadInterstitialAndIdle(activity);
 
         activity.findViewById(R.id.start_btn).performClick();
         // The ad is shown through callbacks posted to the main looper, so no activity starts on
         // the click itself; only after idling does the dismissal open the games list.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, logged("com.custom.ads.AdsUtils", "The ad was shown."));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamesListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedGamesList(activity);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_run", true));
     }
 
     @Test
     public void offlineStartOpensTheGamesListAtOnce() {
-        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        StarterActivity activity = startedActivity();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the interstitial load fails, so the click opens the games list at
         // once, without idling.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AdsUtils.loadInterstitial(activity);
-        shadowOf(getMainLooper()).idle();
+        loadInterstitialAndIdle(activity);
 
         activity.findViewById(R.id.start_btn).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamesListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedGamesList(activity);
     }
 
     @Test
     public void channelButtonOpensItsPageInABrowser() {
-        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        StarterActivity activity = startedActivity();
 
         activity.findViewById(R.id.goto_yt).performClick();
 
